Re-inflating the header content on every rebind wipes its state

Every rebind that touches the header model, the contact model or the full-rebind bit calls ViewBindings.inflateBinding. This happens even when nothing that call depends on has changed. Setting the same header model again, or calling invalidateAll, tears down the contact options already inflated into the header and builds them again. Anything the user had done in them is lost, such as scroll position, focus or typed input, and the work is wasted.

Wanted: the header content is inflated again only when the header model, its channel's layout or the contact model actually differs from what was last inflated. Visibility and text keep updating as they do now.

Today executeBindings ends with one unconditional step. Whenever the dirty flags overlap 0xe, it calls ViewBindings.inflateBinding with the header layout, the current header model, the layout id read from the model's channel, and the current contact model. The mask 0xe covers three bits: header model set (0x2), contact model set (0x4) and full rebind (0x8). So the call runs whenever any of those bits is set. It does not check whether the three values it passes differ from the values the last call received. Judging by its name and by how the layout id is used, inflateBinding builds the channel's layout into headerLayout. Any views already there are probably replaced by new ones.

That makes several ordinary situations destructive. setHeaderViewModel always ORs 0x2 into pendingFlags and requests a rebind, even when it receives the instance that is already bound. invalidateAll assigns 8, which selects every block. A list adapter or screen that rebinds defensively, by setting the same model again or invalidating, therefore throws away the inflated contact options each time. Any state in them goes too: scroll position, focus, entered text, checked items. The cost of inflating again also comes back on every pass.

Visibility and text are different, and they are fine. setVisibility and setText are idempotent. Applying the same value twice does no harm, so the masks 0xb and 0xa can stay as they are. Only the inflation has side effects beyond setting a property. That is why the fix belongs at the inflation step and not in the flag bookkeeping.

I considered a few options the code itself suggests. One is to stop ORing 0x2 in setHeaderViewModel when the instance is unchanged. That would not cover invalidateAll, which deliberately sets 8 and selects the inflation block. It also would not cover a contact-only change with the same fragment instance. Another is to make invalidateAll leave the 0xe block out. That would break the first bind, because the constructor calls invalidateAll to fill the view, and it would silently change what a full pass means for text and visibility. The clean place is the point of the call. I can compare what is about to be passed with what was passed last time, since those three values are exactly the inputs inflateBinding sees.

So the binding remembers the inputs of its last inflateBinding call: the header model instance, the layout id and the contact model instance. It also keeps a flag that says whether any inflation has happened yet. A small private check returns true when there was no inflation before, or when any of the three inputs differs. The 0xe block calls inflateBinding only in that case and records the inputs afterwards. Recording after the call means that if inflateBinding throws, the stored inputs still describe the previous successful inflation, and the next pass tries again.

The models compare by identity, not equals. The inflated binding probably holds the very instance it was given. A different instance that happens to compare equal may still carry different LiveData or listeners, so it must be inflated again. Identity is also what the setters already work with: they store exactly the object they receive in helper and fragment. The layout id is an int and compares by value. Since getChannel is read on every 0xe pass, a model whose channel now returns a different layout is caught by the layout comparison even if the model instance is the same.

The first-pass flag matters for one case. A binding whose first pass runs with a null header model reads no channel and ends up with layout id 0 and possibly a null contact model. With plain stored fields starting at null and 0, such a pass would look identical to "already inflated" and be skipped. The comment above the call says a null model or channel gives layout id 0 and that the call still runs then. Keeping the flag false until the first call preserves that. The very first 0xe pass always reaches inflateBinding, exactly as now.

Here is an example. Say model m has a channel whose layout is L, and the contact model is f. The binding gets m and f, executes, then gets m again through setHeaderViewModel and executes again. Today the second pass has dirty flags 0x2, enters the 0xe block and calls inflateBinding(headerLayout, m, L, f) a second time. The contact options are rebuilt and their state is gone. With the change, the second pass still reads the channel and still calls setVisibility and setText. The check then sees m, L and f unchanged and skips the inflation, so the existing views stay.

A second example: a contact-only change. With m already inflated against f, calling setContactFragment with f2 sets 0x4. Both today and with the change, the pass reads the channel again and gets L. Today it inflates unconditionally. With the change, f2 differs from the stored f, so it inflates as before, and then records f2. Setting f2 a second time afterwards is skipped. Setting the header model to null after m is also a change: null differs from m and 0 differs from L, so inflateBinding receives null and 0 exactly as it does today. Only a repeated null is skipped.

One behaviour a caller could notice: invalidateAll no longer guarantees a fresh inflation. A full pass still applies visibility and text and still re-registers the content LiveData. The inflated content is only rebuilt if its inputs moved. If some code clears the children of headerLayout by hand and relies on invalidateAll to restore them, that would stop working. That code probably does not exist, since the binding owns this view, but it still has to be checked. The class comment at the top says invalidateAll "forces a complete pass", and the comment in invalidateAll says bit 0x8 selects every block. Both stay true about the blocks but need a sentence saying that inflation within the pass is conditional. The comment in setHeaderViewModel should also note that setting the bound instance again no longer rebuilds the content.

Threading needs nothing new. The stored inputs are read and written only inside executeBindings and the private check. executeBindings runs on the thread the data binding framework uses for rebinds, the same thread that touches headerLayout, so no lock is required. The pendingFlags handshake under synchronized(this) is untouched. A change that arrives during a pass still sets fresh bits and causes another pass. That pass then compares against whatever the previous pass recorded.

A test should pin down several things. The first executeBindings inflates even with a null header model. Setting the same header model twice, or calling invalidateAll with unchanged inputs, leaves the views inside headerLayout as the same instances, while visibility and text are still applied. Changing the header model, the channel's layout or the contact model rebuilds the content exactly once per change. A content LiveData change (bit 0x1 alone) toggles visibility without touching the inflated views, which is true today and must stay true.

@@ -5,7 +5,9 @@
  * properties whose masks overlap them. The model's content LiveData decides visibility, and its
  * channel supplies the header text resource plus the layout id that ViewBindings.inflateBinding
  * inflates together with the contact model. invalidateAll sets bit 0x8, which every mask in
- * executeBindings includes, so it forces a complete pass.
+ * executeBindings includes, so it forces a complete pass. Within any pass, the inflation itself
+ * runs only when the header model, the channel's layout id or the contact model differs from the
+ * last inflation, so rebinding unchanged inputs keeps the inflated views and their state.
  */
 package app.databinding;
 
@@ -38,6 +40,18 @@
 	public long pendingFlags = -1L;
 	
 	public final HeaderLayout headerLayout;
+
+	/**
+	 * Inputs of the last ViewBindings.inflateBinding call. executeBindings compares the header
+	 * model, layout id and contact model it is about to pass against these and skips the call
+	 * when all three match, so a rebind that changes nothing the inflation depends on keeps the
+	 * views already inflated into headerLayout, together with their state. inflated stays false
+	 * until the first call, so the first pass always inflates, even for a null model and layout 0.
+	 */
+	private boolean inflated = false;
+	private ZalvaRa inflatedHeaderViewModel = null;
+	private int inflatedLayout = 0;
+	private ContactOptionsViewModel inflatedContactFragment = null;
 	
 	public HeaderBinding(DataBindingComponent bindingComponent, View view) {
 		// Maps the single view of the layout; it arrives as bindings[0] and becomes headerLayout.
@@ -70,7 +84,8 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// Assignment rather than OR: bit 0x8 alone already selects every block in
-			// executeBindings, so earlier bits add nothing.
+			// executeBindings, so earlier bits add nothing. Selecting the inflation block does
+			// not force a new inflation; that still happens only when its inputs changed.
 			pendingFlags = 8;
 		}
 		requestRebind();
@@ -124,7 +139,8 @@
 		}
 		notifyPropertyChanged(10);
 		// notifyPropertyChanged informs observers of this binding object; requestRebind then
-		// schedules executeBindings to apply the new model.
+		// schedules executeBindings to apply the new model. Setting the instance already bound
+		// still reapplies visibility and text but leaves the inflated content in place.
 		super.requestRebind();
 	}
 	public void setContactFragment(ContactOptionsViewModel ContactFragment) {
@@ -207,8 +223,35 @@
 		}
 		if ((dirtyFlags & 0xeL) != 0) {
 			// Runs with whatever was read above: a null model or channel gives layout id 0, and
-			// the contact model is passed even when null.
-			ViewBindings.inflateBinding(this.headerLayout, headerViewModel, lHeaderViewModelGetChannelGetZalvaRaLayout, contactFragment);
-		}
+			// the contact model is passed even when null. The inflation is repeated only when one
+			// of its inputs differs from the last call; setting the same header model again, or a
+			// full rebind through invalidateAll, would otherwise throw away the inflated views
+			// and whatever state they hold.
+			if (needsInflation(headerViewModel, lHeaderViewModelGetChannelGetZalvaRaLayout, contactFragment)) {
+				ViewBindings.inflateBinding(this.headerLayout, headerViewModel, lHeaderViewModelGetChannelGetZalvaRaLayout, contactFragment);
+				// Recorded only after the call returns, so a failed inflation is tried again on
+				// the next pass instead of being taken as done.
+				inflated = true;
+				inflatedHeaderViewModel = headerViewModel;
+				inflatedLayout = lHeaderViewModelGetChannelGetZalvaRaLayout;
+				inflatedContactFragment = contactFragment;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether headerLayout has to be inflated again for these inputs: always before the
+	 * first inflation, and afterwards only when the header model, the layout id or the contact
+	 * model differs from the last inflation.
+	 */
+	private boolean needsInflation(ZalvaRa headerViewModel, int layout, ContactOptionsViewModel contactFragment) {
+		if (!inflated) {
+			return true;
+		}
+		// Models compare by identity: the inflated binding holds the instance itself, and a
+		// different instance may carry different state even when it looks equal.
+		return headerViewModel != inflatedHeaderViewModel
+			|| layout != inflatedLayout
+			|| contactFragment != inflatedContactFragment;
 	}
 }
